The repeat-show checks for the banner and the feed interstitial promise more than they verify. They say a second show must not add a second ad view, yet they only count the container's children or the ready messages. A duplicate ad inside the banner's or interstitial's frame would go unnoticed.

In the banner test, a second show and a JSON call without isShow are followed by one check: the container still has exactly one child. The comment above says a second show must not add a second banner. The first show's check looked deeper, confirming the child is the banner_ad_layout and that its fl_container holds adRootView. After the repeat, none of that is checked again. The feed interstitial test has the same gap. Its comment says a second request must "neither load again nor add a view", but the only assertion counts "feed interstitial onAdReady" messages. Container and frame are not looked at between the second request and the click. A show path that wrapped a new layout, or added a second express view into fl_native_container, would leave both tests green.

I want the checks after the repeat to mirror the ones made after the first show. I could compare the banner layout by identity with the first one. That would pin the implementation to reusing the inflated layout, though, which the comment does not promise. So I re-read the child, check its id is banner_ad_layout, and check that its fl_container has exactly one child, which is game.adRootView.

The interstitial is different because no second load happens. The express view in the frame cannot legitimately change, so identity is the right check there. After the second request I assert that isNativeShow is still true, the container has one child, fl_native_container has one child, and that child is the same VivoNativeExpressView captured before. The later click-to-close step then still acts on the ad the test believes is shown.

Take a second banner show that appends a second copy of the layout. Today the container count catches that. But if the bug nests a second child inside fl_container, today's test sees one container child and passes. With the new checks it fails, because shownFrame has two children. Likewise, an interstitial that adds a second express view gives frame.getChildCount() a value of 2 instead of 1 and now fails. No existing assertion is loosened. The comment about the ready message is extended to cover the new checks.

@@ -85,6 +85,13 @@
         JSBridge.showBannerAd("{\"show\":false}");
         idle();
         assertEquals(1, container.getChildCount());
+        // The remaining child is still the banner layout, and its fl_container holds adRootView
+        // alone rather than a second copy beside it.
+        ViewGroup shown = (ViewGroup) container.getChildAt(0);
+        assertEquals(R.id.banner_ad_layout, shown.getId());
+        ViewGroup shownFrame = (ViewGroup) shown.findViewById(R.id.fl_container);
+        assertEquals(1, shownFrame.getChildCount());
+        assertSame(game.adRootView, shownFrame.getChildAt(0));
 
         JSBridge.showBannerAd("{\"isShow\":false}");
         idle();
@@ -130,10 +137,14 @@
         VivoNativeExpressView ad = (VivoNativeExpressView) frame.getChildAt(0);
 
         // A second request while the ad is up must neither load again nor add a view, so one ready
-        // message remains.
+        // message remains, the container still holds the one layout and the frame the same ad.
         JSBridge.showFeedInterstitialAd();
         idle();
         assertEquals(1, count("feed interstitial onAdReady"));
+        assertTrue(game.isNativeShow);
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, frame.getChildCount());
+        assertSame(ad, frame.getChildAt(0));
 
         // Clicking the express view's first child closes the ad; the layout is gone at once,
         // without idling.
